The spinning swipe-refresh indicator always turns the same way, at one turn per second, speeding up and slowing down within every turn. A screen that wants a calmer, steady or counter-clockwise spin has no way to ask for it and would have to copy the whole composable. Let callers of `RotateFishIndicator` choose how long a turn takes, how it is eased and which direction it goes. Calls that pass only a flag and a background colour must look exactly as they do now. A new choice made during a spin should take effect at once, and a turn time of zero or less should be rejected clearly.

`RotateFishIndicator` takes a `flag` and a `backgroundColor`, and nothing about the motion can be set from outside. Inside the effect, the target is fixed at `360f` and the spec is `infiniteRepeatable` around `tween(durationMillis = 1000)`. The duration, the easing and the direction are therefore all decided in the body, even though they are the visible character of this indicator.

The easing matters most, because it is not even written down in the call. `tween` falls back to `FastOutSlowInEasing`, which suits a single movement but gives a repeated turn a pulse: the drawable starts gently, rushes through the middle and almost stops before the next cycle begins. Some screens may like that, but a steady spinner is an equally ordinary wish, and today it cannot be had without duplicating the function.

I want three plain parameters with defaults: `turnDurationMillis`, `turnEasing` and `clockwise`. The alternative is a single parameter taking a whole `AnimationSpec`, but that exposes too much. A caller could pass a finite spec, and the drawable would then stop while the flag is still non-idle. Keeping `infiniteRepeatable` inside the function preserves the promise that the drawable spins until the state changes. The three parameters go after `backgroundColor`, so both positional and named calls with today's arguments still compile.

The defaults have to reproduce the present motion: 1000 ms, `FastOutSlowInEasing` and clockwise. With them, 500 ms into a turn, the angle is about 279 degrees both before and after the change, because the easing has already covered more than three quarters of the turn at half time. If a caller passes `LinearEasing`, 2000 ms and `clockwise = false`, the angle is -90 degrees at 500 ms and -180 degrees at 1000 ms. The present code has no arguments that produce this.

For the direction I only need the sign of the target. Positive rotation is clockwise in Compose, so the target becomes `360f` or `-360f`, while the start stays at 0. Both ends of the turn look identical on screen, so the jump back to 0 at the end of a cycle is invisible in either direction. `RepeatMode.Reverse` would not do the job, since it makes the drawable swing back and forth instead of turning steadily the other way.

The effect is keyed only on `flag` today. If I left it that way, the coroutine would keep the values it captured when it started, and a new duration chosen during a refresh would be ignored until the next flag change. So the three settings have to become keys as well. A changed setting then cancels the running animation and starts a fresh turn from upright, which is what a flag change already does. Carrying the old angle over would be a little smoother, but it would add a second kind of restart for a rare case.

Keying on the easing has one consequence that callers should know about. An `Easing` built anew on each recomposition may compare as different each time and would then restart the turn. The predefined easings are shared instances and are safe, and anything custom can be remembered by the caller. I would rather state this in the KDoc than leave the easing out of the keys, because omitting it would silently ignore a legitimate change.

A duration of zero or less also needs a decision, now that the number comes from outside. A turn with no length has no meaningful position within an infinite repeat, and the failure would otherwise surface somewhere inside the animation library, if at all. A `require` before the effect reports the parameter and its value when the composable runs. It applies in the IDLE state too, so a wrong value shows up immediately and not only when somebody pulls to refresh. The default of 1000 passes it, so existing calls are unaffected.

Several comments describe the fixed behaviour and would become false: the header says the effect is keyed on the flag, and the notes in the effect speak of 1000 ms cycles from 0 to 360. They need to change together with the code. A test should drive the Compose test clock by hand and pin down the angle part-way through a turn for the defaults and for a linear counter-clockwise spin. It should also check that a new duration applies while the flag stays the same, and that 0 is refused while 1 is accepted.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipe-refresh indicator: a full-width 60dp strip that, in any flag state other than
  * IDLE, displays a drawable spinning about its centre. A remembered Animatable holds the angle. A
- * LaunchedEffect keyed on the flag drives it, and the image reads the angle inside graphicsLayer,
- * so each frame updates only the layer and does not recompose.
+ * LaunchedEffect keyed on the flag and the spin settings drives it, and the image reads the angle
+ * inside graphicsLayer, so each frame updates only the layer and does not recompose. Callers may
+ * choose how long a turn takes, how it is eased and which way it goes.
  */
 package com.obvalia.compose.widget.swiperefresh.indicator
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -27,10 +30,25 @@
 import com.obvalia.compose.R
 import com.obvalia.compose.widget.swiperefresh.state.SmartSwipeStateFlag
 
+/**
+ * Swipe-refresh indicator that spins a drawable while [flag] is not IDLE.
+ *
+ * Changing any of the spin settings during a spin starts a new turn from upright.
+ *
+ * @param flag current state of the swipe-refresh layout
+ * @param backgroundColor colour drawn behind the drawable across the whole strip
+ * @param turnDurationMillis time one full turn takes, in milliseconds; must be positive
+ * @param turnEasing easing applied within each turn. Use LinearEasing for a steady spin. Remember
+ * a custom easing, because a new instance on each recomposition may restart the turn.
+ * @param clockwise true to spin clockwise, false to spin counter-clockwise
+ */
 @Composable
 fun RotateFishIndicator(
     flag: SmartSwipeStateFlag,
     backgroundColor: Color = Color.Transparent,
+    turnDurationMillis: Int = 1000,
+    turnEasing: Easing = FastOutSlowInEasing,
+    clockwise: Boolean = true,
 ) {
 
     // remember keeps one Animatable across recompositions so the angle is not lost; it starts at 0
@@ -39,21 +57,32 @@
         Animatable(0f)
     }
 
-    // The effect restarts whenever flag changes, cancelling the running animation. A new non-idle
-    // animation starts from 0, so each loop covers a full 0 to 360 turn.
-    LaunchedEffect(flag) {
+    // An infinite repeat needs a turn that has some length.
+    require(turnDurationMillis > 0) {
+        "turnDurationMillis must be positive, but was $turnDurationMillis"
+    }
+
+    // The effect restarts whenever flag or a spin setting changes, cancelling the running
+    // animation. A new non-idle animation starts from 0, so each loop covers a full turn, to 360
+    // or to -360 degrees.
+    LaunchedEffect(flag, turnDurationMillis, turnEasing, clockwise) {
         if (flag == SmartSwipeStateFlag.IDLE) {
             // Resetting on IDLE means the next non-idle state starts upright.
             zRotationAnimation.snapTo(0f)
         } else {
             zRotationAnimation.snapTo(0f)
-            // This suspends until cancelled. Each 1000 ms cycle runs 0 to 360, then restarts at 0.
-            // The default tween easing is not linear, so at 250 ms the angle is not exactly 90.
+            // This suspends until cancelled. Each cycle lasts turnDurationMillis and runs from 0 to
+            // the target, then restarts at 0. Both ends look the same, so the restart is not seen.
+            // The default easing is not linear, so a quarter of the time is not exactly 90 degrees.
             zRotationAnimation.animateTo(
-                targetValue = 360f,
+                // Positive angles turn clockwise, negative ones counter-clockwise.
+                targetValue = if (clockwise) 360f else -360f,
                 animationSpec = infiniteRepeatable(
 
-                    animation = tween(durationMillis = 1000)
+                    animation = tween(
+                        durationMillis = turnDurationMillis,
+                        easing = turnEasing
+                    )
                 )
             )
         }
